The restart test can pass without anything being restored. The first app's session stays in memory, so the checks may be reading the old session rather than one the new application rebuilt from storage. The test should prove the login survives only through the stored preference.

staysLoggedInAcrossARestart logs in, waits until MyApp.getInstance().loginBean is set, then builds a new MyApp, attaches it by reflection and calls onCreate. After that it reads the phone and token through MyApp.getInstance(). Suppose onCreate never restores the saved bean, or MyApp.getInstance() still returns the first application. The first application already holds the bean from the login. Either way the assertions pass on state that never went through storage. So the test cannot tell a working restore from none at all.

A real restart loses everything in memory and keeps only the preferences. I want the test to model that. Before building the new application, I keep the token, check that the stored loginBean preference contains it, and set the old instance's loginBean to null. After onCreate, I assert that MyApp.getInstance() is the new application. Then I check that its restored bean carries the same phone and the same token as the login. I considered only comparing the token. That would still pass on the old instance, so the identity check is what makes the test sound. assertSame is not yet among the static imports, so the import list needs it too.

Edge cases: if onCreate fails to set the instance, the assertSame fails with a clear message instead of an NPE. If the instance switches but nothing is restored, the following loginBean read fails. The later post with the restored token and the mineTab check keep their meaning, because they now run against the rebuilt session.

Take a login that yields token T for phone P. Today, a MyApp.onCreate that ignores the preference still leaves getInstance().loginBean as the old bean with P, and the test passes. With the change, the old bean is null and getInstance() must be the new app holding P and T from storage. A restore that does nothing now fails the test.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,11 @@
         String phone = member("pass33");
         submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "pass33");
         idleUntil(() -> MyApp.getInstance().loginBean != null);
+        String token = MyApp.getInstance().loginBean.getAPP_TOKEN();
+        assertTrue(SharedPreferencesMgr.getString("loginBean", "").contains(token));
+        // The old process goes away with its in-memory session, so only the stored preference is
+        // left for the new application to restore from.
+        MyApp.getInstance().loginBean = null;
         // A new process: a new MyApp over the same stored preferences.
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
         MyApp app = new MyApp();
@@ -187,7 +193,10 @@
         ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
                 ReflectionHelpers.ClassParameter.from(Context.class, base));
         app.onCreate();
+        // The session must be the one the new application rebuilt, not one left on the old one.
+        assertSame(app, MyApp.getInstance());
         assertEquals(phone, MyApp.getInstance().loginBean.getMemberInfo().getPhone());
+        assertEquals(token, MyApp.getInstance().loginBean.getAPP_TOKEN());
         // A request that does not throw shows the restored token is still accepted.
         post("memberMoney/query", MyApp.getInstance().loginBean.getAPP_TOKEN(), "{}");
         MainActivity main = mineTab();
